The slot array of a shared flow only ever grows. After a burst of subscribers has come and gone, the flow keeps the array at its peak size, along with every slot object created on the way, for as long as the flow lives. Anything that walks the slots keeps paying for that peak too. The memory and the walk should follow the current number of subscribers back down, without resizing on every small fluctuation. Remaining subscribers must keep their slots and relative order, and a walk already under way over the array must not miss any of them.

The array behind `slots` has one direction of travel. When every entry is taken, `allocateSlot` copies it to twice its size, so it goes 2, 4, 8 and onwards. When a subscriber leaves, `freeSlot` lowers `nCollectors`, resets `nextIndex` if nobody is left, and calls `freeLocked` on the slot. Nothing there touches the array, so its length records the highest number of simultaneous subscribers the flow has ever had, and the slot objects in it stay reachable as well.

That matters most for long-lived flows, which is what state holders tend to be. `StateFlowImpl` extends this class and is a `MutableStateFlow<Any?>`, so a value update there probably walks `slots` to wake the collectors. If so, a flow that once had a thousand subscribers and now has one still steps through 1024 entries per update. The retained memory is modest per slot, but it is never given back while the flow is alive.

The natural moment to shrink is in `freeSlot`, under the lock it already holds, since that is the only point where the count goes down. The threshold needs a gap from the growth rule. If I halved as soon as half the entries were free, a flow hovering around a power of two would copy its array on nearly every arrival and departure. So I halve only when the live count times four is no more than the array size. The halved array is then at most half full, and a fair number of arrivals or departures must happen before the next resize. The starting size of 2 stays the floor.

To pack the survivors I have to know which entries are in use, and the base class has no direct way to ask. A slot offers `allocateLocked` and `freeLocked`, and both change state, so neither can serve as a question. Adding a query to the slot type would spread the change into its implementations. Instead I keep a `BooleanArray` called `taken`, parallel to `slots`, set when `allocateLocked` succeeds and cleared when the slot is freed. `allocateLocked` stays the authority on whether a slot can be handed out; `taken` only records the outcome.

The tempting alternative is to keep the live slots dense at all times by swapping the last one into each gap. I reject it because of readers. A subclass can take the `slots` reference under the lock and walk it after releasing the lock, and the state flow probably does so in order not to resume collectors while holding it. If a slot moved from a late index to an early one during such a walk, the walker could pass over it and a collector would miss a wake-up. Shrinking therefore builds a new array through `createSlotArray` and leaves the old one untouched. A walker holding the old reference still meets every slot that was live when it started, exactly as it does today when the array grows. I write that rule into the comment on `slots`, because it is easy to break later.

Take a flow with 8 subscribers in an array of 8, of whom six leave so that only the slots at indices 3 and 6 remain. Today the array still has 8 entries and still holds all 8 slot objects. Under the new lines the sixth departure brings the count to 2, and 2 times 4 is not more than 8, so a new array of 4 is built with the two survivors at 0 and 1 in their old order, and `nextIndex` becomes 2. If one more leaves, 1 times 4 is not more than 4, and the array drops to 2 with the last slot at index 0.

A larger peak unwinds the same way. With 1024 entries the first halving comes at 256 subscribers, the next at 128, and so on until one subscriber sits in an array of 2. Each departure lowers the count by one, so a single halving per call is enough and no loop is needed. The copying is paid for by the departures that lead up to it.

`nextIndex` has to move with the array, because an index that was valid in the larger one could lie past the end of the smaller one. Setting it to the number of packed slots is both safe and useful: that number is at most a quarter of the old size, so it falls inside the halved array and points at a free entry. When the last subscriber leaves, the array is already at the floor, and the existing reset to 0 applies.

In the allocation loop, `index` has already advanced by the time `allocateLocked` is asked, so I remember the position before the increment and mark that one. The growth branch extends `taken` to the new size, and `copyOf` pads it with false. Freeing now searches the array for the slot by identity. That is linear, but it happens once per departing subscriber, which I find acceptable next to teaching each slot its own index and updating it whenever the slots are packed.

Freed slots that do not survive a shrink simply become garbage, and later subscribers get fresh ones through the lazy creation that already exists. The continuations returned by `freeLocked` are held in a local until the shrink is done and are still resumed only after the lock is released. Callers of `freeSlot` see the same resumptions and the same subscription counts as before; the one difference for a subclass is that `slots` may now be replaced by a shorter array. I still have to check that the subclass reads `slots` under the lock each time it needs a current view.

A test should use a small subclass that exposes the array. It should pin the sizes 8, 4 and 2 as subscribers leave, and show that the surviving slots are the same objects in the same order. It should also check that an array reference taken before a shrink keeps its contents, that subscribing again after a shrink hands out distinct slots and grows correctly, and that going back and forth between two and three subscribers does not replace the array each time.

@@ -11,14 +11,22 @@
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
      * State slot array.
-     * This array keeps all the currently subscribed slots.
+     * This array keeps all the currently subscribed slots. It is replaced by a larger or a smaller
+     * one under the lock as collectors come and go. A slot never moves to another index within the
+     * same array, so a reader that took the reference under the lock can walk it without the lock.
      */
     protected var slots: Array<S?>? = null // allocated when needed
     /**
      * Number of slots currently allocated to subscribers; the array grows once it reaches the
-     * array size.
+     * array size, and shrinks once it is down to the array size divided by [SHRINK_DIVISOR].
      */
     private var nCollectors = 0
+
+    /**
+     * Tells for each index of [slots] whether the slot there is allocated to a subscriber.
+     * It always has the same size as the slot array, once that array exists.
+     */
+    private var taken = BooleanArray(SLOTS_CAPACITY)
 
     // The number of collectors, as a flow; set under the lock along with nCollectors.
     private val _subscriptionCount = MutableStateFlow(0)
@@ -26,7 +34,8 @@
 
     /**
      * Index where the next free-slot search starts, so allocations rotate through the array
-     * instead of always rescanning from 0.
+     * instead of always rescanning from 0. Shrinking the array moves it to the first free entry
+     * of the new array.
      */
     private var nextIndex = 0
 
@@ -53,6 +62,7 @@
                 // there is at least one free entry, so the loop below can end.
                 val grownSlots = curSlots.copyOf(curSlots.size * 2)
                 slots = grownSlots
+                taken = taken.copyOf(grownSlots.size) // the added entries are free
                 curSlots = grownSlots
             }
             var index = nextIndex
@@ -61,9 +71,14 @@
                 // Slot objects are created lazily, on the first pass over a null entry, and are
                 // reused after they are freed.
                 slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
+                val position = index
                 index++
                 if (index >= curSlots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    // break when found and allocated free slot
+                    taken[position] = true
+                    break
+                }
             }
             // The next search starts just past the slot handed out here, wrapping to 0 at the end
             // of the array.
@@ -91,8 +106,13 @@
             _subscriptionCount.value = --nCollectors
             // reset next index if all slots are free now
             if (nCollectors == 0) nextIndex = 0
-            // release slot & return resume continuation
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // release slot & keep its continuations until the lock is released
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The slot object stays in its entry for reuse, unless the array is replaced below.
+            val position = slots?.indexOfFirst { it === slot } ?: -1
+            if (position >= 0) taken[position] = false
+            shrinkSlotsLocked()
+            continuations
         }
         // Resume continuation outside of the lock
         for (cont in toResume) {
@@ -101,6 +121,31 @@
             cont?.resume(Unit)
         }
     }
+
+    /**
+     * Halves the slot array when only a few of its slots are still taken. It is invoked under lock.
+     *
+     * The taken slots are packed, in their order, at the start of a new array. The old array is
+     * left as it is, because it may still be walked outside of the lock.
+     */
+    private fun shrinkSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= SLOTS_CAPACITY) return
+        if (nCollectors * SHRINK_DIVISOR > curSlots.size) return
+        val shrunkSlots = createSlotArray(curSlots.size / 2)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (taken[i]) shrunkSlots[count++] = curSlots[i]
+        }
+        slots = shrunkSlots
+        taken = BooleanArray(shrunkSlots.size)
+        taken.fill(true, 0, count)
+        // Everything from here to the end of the new array is free.
+        nextIndex = count
+    }
 }
 
 private const val SLOTS_CAPACITY = 2
+
+// Larger than 2, so that a halved array has room left and does not have to grow again at once.
+private const val SHRINK_DIVISOR = 4
